Servidor only offers one static helper over a list of servers, and it answers a single yes/no question about an id. Anyone who needs the matching server itself, the servers of one company or one address, the servers running a given operating system, or the servers grouped by company has to write the same loops by hand. We want these lookups, filters and the grouping available on Servidor itself. Each should return results in the order of the input list and leave that list untouched. The existing id check must keep behaving exactly as it does now.

Today Servidor is mostly a data holder. It has four constructors, getters and setters for its links (fkEmpresa, fkEndereco), its sistemaOperacional and its componentes, and one static method, verificaIdEmListaDeServidores. That method walks the whole list, flips a Boolean when an id equals idDesejado, and returns that flag. The program clearly passes around List<Servidor>: callers build lists of servers and ask whether ids 2 or 9 are present. The only question the class can answer about such a list is "is this id in it", and the answer is a bare Boolean.

That gap is the problem. A caller who learns that id 2 is present has no way to get at that server except by looping again. A caller who wants the servers of company 10, or the Linux machines, or a per-company view has nothing to use. All of these questions come from the fields Servidor already owns, so they belong with the class and should not be repeated wherever lists are handled.

The obvious shortcut would be to rewrite verificaIdEmListaDeServidores on top of a new lookup, for example by returning whether the lookup found something. I am not doing that. Its documented contract is a full scan with no early exit, and a null id on any element throws NullPointerException even when a match came earlier. A lookup that stops at the first match would silently drop that exception for later elements. So verificaIdEmListaDeServidores stays exactly as it is. Its javadoc only gains a pointer to the new lookup for callers who want the server rather than a flag.

The lookup is buscaServidorPorId. It returns the first server whose id equals idDesejado and stops there, or null when nothing matches. I compare with idDesejado.equals(servidor.getIdServidor()) rather than the other way round. That way servers with a null id are simply skipped instead of throwing, which suits a method that hands back an object. A null idDesejado returns null straight away, because "the server with no id" is not a meaningful lookup. The consequence is that a null list only throws when idDesejado is set, and the javadoc says so. A null element still throws when it is reached, as in the existing method.

For the filters I considered a single generic method taking a predicate. That would push the comparison rules back onto every caller. I want the rules fixed in one place: how a null company is treated, and whether "linux" matches "Linux". So I add three instance predicates next to the getters: pertenceAEmpresa, estaNoEndereco and usaSistemaOperacional. Each returns Boolean, like the rest of the class. Each gives false when either side is null, so an unset fkEmpresa never matches anything and a null argument matches nothing. The two id predicates use plain equals on Integer. The operating system predicate trims both strings and compares them ignoring case. Values like "Linux" and "Windows" come from the host and from users, and an exact-case match would be a trap.

The three static filters, filtraPorEmpresa, filtraPorEndereco and filtraPorSistemaOperacional, share one shape. Each creates a fresh ArrayList, walks the input in order, adds the servers whose predicate holds, and returns the new list. Returning a new ArrayList matters. Callers often build their lists with List.of, which is immutable, so the result must not be a view of the input. The caller also gets a mutable list it can sort or extend without touching the original. A null filter value gives an empty list, because the predicates never match null. A null list or a null element throws NullPointerException, the same way the existing static method does.

agrupaPorEmpresa returns a Map<Integer, List<Servidor>> backed by a LinkedHashMap. Keys appear in the order their company is first seen, and each group keeps list order. I use computeIfAbsent with a new ArrayList per key. HashMap-based maps accept a null key, so servers without a company end up together under null rather than being dropped or causing a failure. The javadoc states that explicitly, since it is the one case where null is kept rather than filtered out. This needs java.util.LinkedHashMap and java.util.Map, so the import block grows by those two lines next to ArrayList and List.

Here is a concrete example, with servers (1, 10, 100, "Linux") and (2, 10, 100, "Windows") built with the four-argument constructor. Under the present lines, verificaIdEmListaDeServidores with 2 gives true, with 3 gives false, and that is all the class offers. Under the new lines those two calls give exactly the same answers. buscaServidorPorId with 2 returns the second Servidor instance and with 3 returns null. filtraPorSistemaOperacional with " linux " returns a one-element list holding server 1. filtraPorEmpresa with 10 returns both servers in order, and with 11 returns an empty list. agrupaPorEmpresa returns a map with the single key 10 mapped to both servers.

A second example involves a null company. If a third server is built with the no-argument constructor and given only an id, then fkEmpresa is null. filtraPorEmpresa with 10 still returns only the first two. filtraPorEmpresa with null returns an empty list. agrupaPorEmpresa now has two keys, 10 and then null, the latter holding just that third server.

Nothing existing changes. Constructors, getters, setters and toString are untouched, and verificaIdEmListaDeServidores keeps its code. The component list aliasing described in the constructor javadoc still holds. The new methods only read fields and build new collections, and none of them writes to a server or to the list passed in. The class javadoc gets one sentence saying that these helpers exist, keep list order and never modify the list they are given. That stays true because every helper only iterates the input.

On edge cases, an empty input list gives null from the lookup, empty lists from the filters and an empty map from the grouping. A server with a null sistemaOperacional never matches any operating system filter, and one with a null id is invisible to buscaServidorPorId but still appears in the company and address filters. Whitespace-only or differently cased operating system names match as long as their trimmed forms are equal ignoring case. Empty strings on both sides would also match, which is consistent with that rule.

The tests should pin these rules down. buscaServidorPorId needs a test that it returns the same instance, not just an equal one, that it returns the first of two servers sharing an id, and that it returns null for a missing id and for a null idDesejado. For the filters, the tests should check order preservation, that filtering a List.of input returns a list that accepts add, the case-insensitive and trimmed operating system match, and the empty results for null arguments. For the grouping, they should check key order and the null key bucket. The existing assertions for verificaIdEmListaDeServidores and getComponentes should keep passing unchanged, which confirms the old contract survives.

One thing still to check is whether any other class already does this filtering with its own loops, probably in the layer that loads servers per company. Those places could move to the new methods later. I am not touching them now, since they compile and behave as before.

@@ -1,13 +1,16 @@
 package negocio.servidor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import negocio.componente.Componente;
 
 /**
  * A server with its links and its component list; tempoAtividade is set only through
- * setTempoAtividade.
+ * setTempoAtividade. Static helpers look up, filter and group lists of servers by id, company,
+ * address and operating system; they keep the order of the given list and never modify it.
  */
 public class Servidor {
     private Integer idServidor;
@@ -59,7 +62,7 @@
     /**
      * Scans the whole list with no early exit. An empty list gives false. A null list, or any
      * element whose id is null, throws NullPointerException. A null idDesejado gives false when
-     * every id is set.
+     * every id is set. Use buscaServidorPorId to get the matching server itself.
      */
     public static Boolean verificaIdEmListaDeServidores(List<Servidor> servidores, Integer idDesejado) {
         Boolean idExiste = false;
@@ -71,6 +74,87 @@
         }
 
         return idExiste;
+    }
+
+    /**
+     * Returns the first server whose id equals idDesejado and stops there, or null when none
+     * does or idDesejado is null. Servers whose id is null are skipped. When idDesejado is set,
+     * a null list or a null element throws NullPointerException.
+     */
+    public static Servidor buscaServidorPorId(List<Servidor> servidores, Integer idDesejado) {
+        if (idDesejado == null) {
+            return null;
+        }
+
+        for (Servidor servidor : servidores) {
+            if (idDesejado.equals(servidor.getIdServidor())) {
+                return servidor;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * New mutable list, in the given order, with the servers of the given company. A null
+     * fkEmpresa gives an empty list.
+     */
+    public static List<Servidor> filtraPorEmpresa(List<Servidor> servidores, Integer fkEmpresa) {
+        List<Servidor> filtrados = new ArrayList<>();
+
+        for (Servidor servidor : servidores) {
+            if (servidor.pertenceAEmpresa(fkEmpresa)) {
+                filtrados.add(servidor);
+            }
+        }
+
+        return filtrados;
+    }
+
+    /**
+     * New mutable list, in the given order, with the servers at the given address. A null
+     * fkEndereco gives an empty list.
+     */
+    public static List<Servidor> filtraPorEndereco(List<Servidor> servidores, Integer fkEndereco) {
+        List<Servidor> filtrados = new ArrayList<>();
+
+        for (Servidor servidor : servidores) {
+            if (servidor.estaNoEndereco(fkEndereco)) {
+                filtrados.add(servidor);
+            }
+        }
+
+        return filtrados;
+    }
+
+    /**
+     * New mutable list, in the given order, with the servers running the given operating system,
+     * compared trimmed and ignoring case. A null sistemaOperacional gives an empty list.
+     */
+    public static List<Servidor> filtraPorSistemaOperacional(List<Servidor> servidores, String sistemaOperacional) {
+        List<Servidor> filtrados = new ArrayList<>();
+
+        for (Servidor servidor : servidores) {
+            if (servidor.usaSistemaOperacional(sistemaOperacional)) {
+                filtrados.add(servidor);
+            }
+        }
+
+        return filtrados;
+    }
+
+    /**
+     * Groups the servers by fkEmpresa: keys in order of first appearance, servers in list order.
+     * Servers without a company are grouped under the null key.
+     */
+    public static Map<Integer, List<Servidor>> agrupaPorEmpresa(List<Servidor> servidores) {
+        Map<Integer, List<Servidor>> grupos = new LinkedHashMap<>();
+
+        for (Servidor servidor : servidores) {
+            grupos.computeIfAbsent(servidor.getFkEmpresa(), chave -> new ArrayList<>()).add(servidor);
+        }
+
+        return grupos;
     }
 
     @Override
@@ -99,6 +183,31 @@
         return sistemaOperacional;
     }
 
+    /**
+     * True when this server belongs to the given company; a null argument or a null fkEmpresa
+     * gives false.
+     */
+    public Boolean pertenceAEmpresa(Integer fkEmpresaDesejada) {
+        return fkEmpresaDesejada != null && fkEmpresaDesejada.equals(fkEmpresa);
+    }
+
+    /**
+     * True when this server is at the given address; a null argument or a null fkEndereco gives
+     * false.
+     */
+    public Boolean estaNoEndereco(Integer fkEnderecoDesejado) {
+        return fkEnderecoDesejado != null && fkEnderecoDesejado.equals(fkEndereco);
+    }
+
+    /**
+     * True when this server runs the given operating system, compared trimmed and ignoring case;
+     * a null argument or a null sistemaOperacional gives false.
+     */
+    public Boolean usaSistemaOperacional(String sistemaDesejado) {
+        return sistemaDesejado != null && sistemaOperacional != null
+                && sistemaOperacional.trim().equalsIgnoreCase(sistemaDesejado.trim());
+    }
+
     public String getTempoAtividade() {
         return tempoAtividade;
     }
